When a duration buff replaces or merges with another, only the durations are combined. The strength of the buff that stands is kept as is, even though the stack mode is documented as deciding how "durations and values add up". Buffs such as stacking slows or damage boosts need an opt-in way to combine strength: summed under ADD, the stronger kept under MAX. Existing buffs should behave as they do now.

The merge rules today live in mergeWith, which looks only at totalDuration and remainingDuration. Under ADD it sums the remaining time, under MAX it keeps the longer one, and under REFRESH it resets to the longer total. The strength field is copied by copyTo but is never touched in a merge. Whichever buff ends up standing keeps its own strength and the other's is lost. In a REPLACE that is the newly added buff. In a MERGE it is the one already present. The javadoc of getStackMode speaks of durations and values adding up, so the value half of that promise is missing.

Making every subclass stack strength by default would change results for buffs that exist now. SimpleShieldBuff overrides mergeWith and calls the super version, and it probably manages its own values. Blind, silence and curse buffs pick their own stack modes and likely do not expect their strength to grow. So I make this opt-in. A protected isStrengthStackable hook returns false by default, and a private mergeStrength helper combines the strength when the hook is true. I call the helper at the start of mergeWith so it runs for every stack type before the duration branches return. Overriding subclasses that delegate to super get it for free. The alternative is to spread the strength logic into each of the ADD and MAX branches, but that would duplicate the opt-in check and mix two concerns in one branch.

The semantics follow the duration rules. ADD sums both strengths. MAX keeps the larger strength. REFRESH and NONE leave strength alone: REFRESH is about resetting time, and NONE means no stacking. The return value of mergeWith does not need to change, because strength only changes under ADD and MAX, and those branches already return true. In onOtherBuffAdd the MERGE case still calls markBuffsChanged exactly when mergeWith reports a change. The hook is asked of the buff on which mergeWith runs. In a MERGE that is the existing buff, even though the stack mode comes from the added one. In practice both are usually the same class, and I state this in the javadoc.

Take an example. A SoloMaxDurationBuff subclass already on the entity has strength 0.2 and 3000 ms left, and a new copy arrives with strength 0.5 and 5000 ms. Today the existing buff ends with 5000 ms and strength 0.2. With the hook overridden to return true, it ends with 5000 ms and strength 0.5. Under ADD, 0.2 plus 0.5 gives 0.7 while the durations sum as before. Without the override, everything is exactly as today.

A test should pin down several cases. A default subclass keeps its strength under ADD and MAX. An opted-in subclass sums under ADD and takes the maximum under MAX. REFRESH never touches strength. In the REPLACE path, the added buff ends up with the combined strength.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Takes over the duration of the other buff by the given stack type. Returns true when this
-     * buff changed.
+     * Takes over the duration of the other buff by the given stack type, and its strength as well
+     * when {@link #isStrengthStackable()} holds. Returns true when this buff changed.
      */
     protected boolean mergeWith(BaseEntity owner, SimpleDurationBuff original, int stackType) {
+        mergeStrength(original, stackType);
         if (stackType == BuffStackType.ADD) {
             if (this.totalDuration >= 0 && original.totalDuration >= 0) {
                 this.remainingDuration += original.remainingDuration;
@@ -106,6 +107,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the strength of this buff stacks along with its duration when it replaces or merges
+     * with another duration buff. Asked of the buff that stands after the merge. By default the
+     * strength of that buff is kept as it is.
+     */
+    protected boolean isStrengthStackable() {
+        return false;
+    }
+
+    /**
+     * Combines the strength of the other buff into this one by the given stack type: ADD sums
+     * both strengths, MAX keeps the stronger one, any other type leaves the strength alone.
+     */
+    private void mergeStrength(SimpleDurationBuff original, int stackType) {
+        if (!isStrengthStackable()) {
+            return;
+        }
+        if (stackType == BuffStackType.ADD) {
+            this.strength += original.strength;
+        }
+        else if (stackType == BuffStackType.MAX) {
+            this.strength = Math.max(this.strength, original.strength);
+        }
     }
 
     @Override
